Today the log table only grows until something calls deleteLogDetails, which wipes every row of every type. Code that has sent the service and exception logs somewhere has no way to clear just those and keep the location-tracking history. It also cannot keep each type to a bounded size. Nobody can ask how many entries of a type are stored. I want the store to delete one type at a time, cap a type to its newest N entries (optionally as part of inserting), count entries per type, and read any type. Existing readers must behave exactly as they do now.

The class keeps every log kind in one six-column table, and log_type tells the kinds apart. The readers are getServiceLogsDetails, getExceptionLogsDetails and getLocationLogsDetails. They are the same thirty-odd lines copied three times, and only the literal in the selection arguments differs: "Service", "Exception" or "LocationTracking". Each one takes dbLock, runs a distinct query with KEY_LOG_TYPE+"=?", hands the cursor to getLogsDetailModels, prints any exception, closes the cursor and returns the list. The list is null only if the query itself threw.

On the write side there is one insert and two ways to delete. deleteLogDetails deletes with a null where clause inside a transaction. deleteDatafromAllTables runs a raw "delete from" without the lock. Both remove everything. Nothing limits how many rows pile up, and nothing removes only one kind. The log helper opens the database, reads the service and exception logs and closes it. If that data is sent somewhere, the only way to clear it afterwards also throws away the location-tracking rows. The alternative is to never clear anything, and then the file grows without bound.

I want four capabilities: delete by type, count by type, trim a type to its newest N rows, and read an arbitrary type. I also want an insert that can enforce a per-type cap in the same transaction. Adding these beside three more copy-pasted readers would make the duplication worse. So I first fold the three readers into one public getLogsDetailsByType(String logType). It carries the existing body unchanged, except that the selection argument is the parameter. The three named readers become one-line delegates.

The string values move into public constants LOG_TYPE_SERVICE, LOG_TYPE_EXCEPTION and LOG_TYPE_LOCATION. The values stay exactly as they are, because they are what is already stored in existing databases. Callers that build LogModel rows can then use the same names the queries use. The explanatory comments about distinct and about the exact match move onto the shared method, where they stay true.

For deleting one type I add an overload, deleteLogDetails(String logType). It mirrors the no-argument version: it takes dbLock, opens a transaction, prints and rolls back on failure, and always ends the transaction. It differs in that it filters with KEY_LOG_TYPE + "=?" and returns the number of rows deleted, which is 0 when it fails. I keep the no-argument deleteLogDetails exactly as it is, since other code probably relies on it to clear the whole table. I do not build the typed delete on deleteDatafromAllTables, because that method bypasses the lock and the transaction. The lock is the whole point of sharing dbLock across instances.

Capping is the interesting part. The table has no INTEGER PRIMARY KEY column, so SQLite gives every row an implicit rowid. A new row normally gets one more than the current largest rowid. That makes rowid a reliable "newest first" key, and I do not have to parse log_date_time. That column is TEXT in whatever format the mobile side writes, and I would not want to depend on its format. The trim is a single delete: rows of the type whose rowid is NOT IN the subquery that selects the rowids of that type ordered by rowid DESC with a LIMIT of maxRows.

I put the limit into the SQL as an int concatenation instead of binding it. Binding would send it as a string, because the args array is String[]. The value is a Java int, so concatenating it cannot inject anything. The type is passed twice as a bound argument, once for the outer filter and once for the subquery.

That delete lives in a private helper, trimLogsForType, which assumes the caller already holds dbLock and has a transaction open. Two entry points use it. The first is the public trimLogDetails(String logType, int maxRows), which takes the lock and runs its own transaction in the style of the typed delete. The second is a new insertLogDetails(LogModel data, int maxRowsForType). It inserts and trims inside the one transaction the existing insert already uses, so no reader ever sees the table over its cap.

The insert overload keeps the original insert's error behaviour: there is no catch. A failed trim therefore propagates and rolls the insert back with it, instead of leaving a half-applied state. The original one-argument insertLogDetails stays untouched and never trims.

Counting uses the same nine-argument query call the readers use, with distinct false and a single COUNT(*) column. It reads column 0 after moveToFirst and returns 0 on failure. This counts stored rows, not distinct ones. Two identical rows count as 2 even though getLogsDetailsByType would return them once. I say that in the comment so nobody expects the two numbers to match.

Edge cases. A non-positive cap means "no limit" in both trim paths. trimLogDetails returns 0 without touching the database, and the insert overload skips the trim. I prefer that to treating 0 as "delete everything of this type", because deleting everything already has its own method, and a cap of zero read from a missing setting should not quietly wipe logs. The insert overload also skips the trim when data.getLogType() is null. A null type cannot be bound, and rows with a null type are not reachable by any typed reader anyway.

For the public typed methods a null logType makes the bind fail. That failure lands in each method's catch: the reader returns null, the count returns 0, and the delete and trim return 0 after rolling back. This matches how the readers already report a failed query.

An example shows the difference. Take a database holding Service rows with rowids 1 to 5 and LocationTracking rows with rowids 6 and 7. Today, clearing the service logs means calling deleteLogDetails, which leaves zero rows and loses the two location rows as well. With the new code, deleteLogDetails(LOG_TYPE_SERVICE) returns 5 and leaves rowids 6 and 7. trimLogDetails(LOG_TYPE_SERVICE, 3) on the original table returns 2: it deletes rowids 1 and 2, keeps 3, 4 and 5, and leaves both location rows alone. getLogCount(LOG_TYPE_LOCATION) returns 2 in every case.

A second example: with three Service rows already stored, insertLogDetails(serviceRow, 3) inserts a fourth row and then deletes the oldest one, all in one transaction. getLogCount(LOG_TYPE_SERVICE) is 3 before and after.

Existing callers see no change. getServiceLogsDetails and getExceptionLogsDetails run the same query with the same strings through the same helper, so they return the same lists and the same null on failure. The class comment gets updated to list the new lock-holding methods.

Tests should pin down several things. Each named reader returns exactly what getLogsDetailsByType returns for its constant. A typed delete leaves the other types intact and returns the right count. Trimming keeps the highest rowids, and a cap at or above the current count deletes nothing. A non-positive cap is a no-op. The capped insert never leaves more than the cap stored. Duplicate rows are counted twice but read once.

@@ -2,9 +2,10 @@
  * Stores request, response, exception and location-tracking log entries in a single six-column
  * SQLite table. A caller constructs the class with a database path, calls open() to create the
  * helper and writable database, and then inserts LogModel rows or reads them back filtered by log
- * type. Reads build LogModel lists through getLogsDetailModels. Inserts, the three typed queries,
- * deleteLogDetails and open all synchronize on the static dbLock, so they are serialized across
- * every instance.
+ * type. Reads build LogModel lists through getLogsDetailModels. Each log type can also be counted,
+ * deleted on its own, or trimmed to its newest rows (by rowid), either directly or as part of an
+ * insert. Inserts, the typed queries, counts, deletes, trims and open all synchronize on the
+ * static dbLock, so they are serialized across every instance.
  */
 package com.galsavik.homedelivery.dbutils;
 
@@ -49,6 +50,13 @@
 	private SQLiteDatabase ourDb;
 	public static String dbLock = "dbLock";
 
+	/**
+	 * Values stored in log_type. The typed readers match these strings exactly.
+	 */
+	public static final String LOG_TYPE_SERVICE = "Service";
+	public static final String LOG_TYPE_EXCEPTION = "Exception";
+	public static final String LOG_TYPE_LOCATION = "LocationTracking";
+
 	public LogDatabase(Context tempContext,String sdCardPath) {
 		if (tempContext != null) {
 			context = tempContext;
@@ -100,7 +108,8 @@
 
 	/**
 	 * open() must have run first, because ourDb is only assigned there. The insert is wrapped in a
-	 * transaction that commits only if insert returns without throwing.
+	 * transaction that commits only if insert returns without throwing. This never trims; see the
+	 * overload that takes a per-type row limit.
 	 */
 	public void insertLogDetails(LogModel data){
 		synchronized (dbLock) {
@@ -116,7 +125,49 @@
 		}
 	}
 
+	/**
+	 * Inserts the row and, when maxRowsForType is positive and the row has a log type, deletes the
+	 * oldest rows of that type (lowest rowid) so that at most maxRowsForType rows of it remain.
+	 * Insert and trim share one transaction, so a failure in either rolls both back and the
+	 * exception propagates as in insertLogDetails(LogModel). A non-positive limit means no limit.
+	 */
+	public void insertLogDetails(LogModel data, int maxRowsForType){
+		synchronized (dbLock) {
+			ourDb.beginTransaction();
+
+			try {
+				ourDb.insert(DATABASE_LOG_TABLE, null,
+						getContentValuesForLogsModel(data));
+				if (maxRowsForType > 0 && data.getLogType() != null) {
+					trimLogsForType(data.getLogType(), maxRowsForType);
+				}
+				ourDb.setTransactionSuccessful();
+			} finally {
+				ourDb.endTransaction();
+			}
+		}
+	}
+
 	public ArrayList<LogModel>  getServiceLogsDetails(){
+		return getLogsDetailsByType(LOG_TYPE_SERVICE);
+	}
+
+
+	public ArrayList<LogModel>  getExceptionLogsDetails(){
+		return getLogsDetailsByType(LOG_TYPE_EXCEPTION);
+	}
+
+	public ArrayList<LogModel>  getLocationLogsDetails(){
+		return getLogsDetailsByType(LOG_TYPE_LOCATION);
+	}
+
+	/**
+	 * Returns the rows whose log_type equals logType exactly. With distinct set to true, rows
+	 * identical in all six columns are returned once. For example, two "Service" entries with the
+	 * same method, request, response and timestamp yield one LogModel. The method returns null
+	 * only if the query itself throws, which includes a null logType.
+	 */
+	public ArrayList<LogModel>  getLogsDetailsByType(String logType){
 
 		Cursor cursor = null;
 
@@ -126,75 +177,8 @@
 
 			try {
 
-				// With distinct set to true, rows identical in all six columns are returned once.
-				// For example, two "Service" entries with the same method, request, response and
-				// timestamp yield one LogModel. The method returns null only if the query itself
-				// throws.
 				cursor = ourDb.query(true, DATABASE_LOG_TABLE,
-						getTableColumnsForLogDetails(), KEY_LOG_TYPE+"=?", new String[]{"Service"}, null, null,
-						null, null);
-
-				list = getLogsDetailModels(cursor);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-		}
-
-		return list;
-	}
-
-
-	public ArrayList<LogModel>  getExceptionLogsDetails(){
-
-		Cursor cursor = null;
-
-		ArrayList<LogModel> list = null;
-
-		synchronized (dbLock) {
-
-			try {
-
-				// The query matches the type string exactly, so only rows whose log_type is
-				// "Exception" are returned.
-				cursor = ourDb.query(true, DATABASE_LOG_TABLE,
-						getTableColumnsForLogDetails(), KEY_LOG_TYPE+"=?", new String[]{"Exception"}, null, null,
-						null, null);
-
-				list = getLogsDetailModels(cursor);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-		}
-
-		return list;
-	}
-
-	public ArrayList<LogModel>  getLocationLogsDetails(){
-
-		Cursor cursor = null;
-
-		ArrayList<LogModel> list = null;
-
-		synchronized (dbLock) {
-
-			try {
-
-				cursor = ourDb.query(true, DATABASE_LOG_TABLE,
-						getTableColumnsForLogDetails(), KEY_LOG_TYPE+"=?", new String[]{"LocationTracking"}, null, null,
+						getTableColumnsForLogDetails(), KEY_LOG_TYPE+"=?", new String[]{logType}, null, null,
 						null, null);
 
 				list = getLogsDetailModels(cursor);
@@ -234,6 +218,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * This removes only the rows whose log_type equals logType, under dbLock and inside a
+	 * transaction, and returns how many rows were deleted. Rows of other types are kept. As in
+	 * deleteLogDetails(), a failure is printed, the delete is rolled back and 0 is returned.
+	 */
+	public int deleteLogDetails(String logType) {
+		int deleted = 0;
+		synchronized (dbLock) {
+			ourDb.beginTransaction();
+			try {
+				deleted = ourDb.delete(DATABASE_LOG_TABLE,
+						KEY_LOG_TYPE + "=?", new String[]{logType});
+				ourDb.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+				deleted = 0;
+			}
+			finally {
+				ourDb.endTransaction();
+
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -257,6 +266,43 @@
 	}
 
 	/**
+	 * Returns the number of stored rows whose log_type equals logType. Identical rows are each
+	 * counted, even though the typed readers return them once. On failure, including a null
+	 * logType, the error is printed and 0 is returned.
+	 */
+	public int getLogCount(String logType) {
+
+		Cursor cursor = null;
+
+		int count = 0;
+
+		synchronized (dbLock) {
+
+			try {
+
+				cursor = ourDb.query(false, DATABASE_LOG_TABLE,
+						new String[] { "COUNT(*)" }, KEY_LOG_TYPE+"=?", new String[]{logType}, null, null,
+						null, null);
+
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+		}
+
+		return count;
+	}
+
+	/**
 	 * Each call builds a fresh DbHelper, and getWritableDatabase creates the table through
 	 * onCreate when the file is new.
 	 */
@@ -275,6 +321,46 @@
 
 		ourDb.execSQL("delete from " + DATABASE_LOG_TABLE);
 
+	}
+
+	/**
+	 * Keeps only the newest maxRows rows (highest rowid) whose log_type equals logType and returns
+	 * how many older rows were deleted. Other types are untouched. A non-positive maxRows means no
+	 * limit, so nothing is deleted and 0 is returned. This runs under dbLock inside a transaction;
+	 * a failure is printed, rolled back and reported as 0.
+	 */
+	public int trimLogDetails(String logType, int maxRows) {
+		int deleted = 0;
+		if (maxRows <= 0) {
+			return deleted;
+		}
+		synchronized (dbLock) {
+			ourDb.beginTransaction();
+			try {
+				deleted = trimLogsForType(logType, maxRows);
+				ourDb.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+				deleted = 0;
+			}
+			finally {
+				ourDb.endTransaction();
+
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The caller must hold dbLock and have a transaction open. The table has no INTEGER PRIMARY
+	 * KEY, so the implicit rowid grows with each insert and the highest rowids are the newest rows.
+	 * maxRows is an int, so it is written into the LIMIT directly instead of being bound as text.
+	 */
+	private int trimLogsForType(String logType, int maxRows) {
+		return ourDb.delete(DATABASE_LOG_TABLE,
+				KEY_LOG_TYPE + "=? AND rowid NOT IN (SELECT rowid FROM " + DATABASE_LOG_TABLE
+						+ " WHERE " + KEY_LOG_TYPE + "=? ORDER BY rowid DESC LIMIT " + maxRows + ")",
+				new String[] { logType, logType });
 	}
 
 	private String[] getTableColumnsForLogDetails() {
